When a value fetch fails and the cached snapshot holds data, the listener completes the caller's source with that snapshot, and the failure is dropped. A caller that must act on a current server value cannot prevent this, and nothing in the outcome says that the fetch failed. Let the code that creates the listener ask for server data only, so that a failed fetch always ends in the task's error, whatever the cache holds. Listeners created as they are today must keep falling back to cached data exactly as now, and successful fetches must not change.

The failure branch makes one decision today: if the node inside the cached result is not empty, the source is completed with cachedResult, and otherwise the task's exception is read and surfaced. That decision rests entirely on what the cache happens to contain. Nothing the creator of the listener passes in can say whether cached data is an acceptable answer, and in the fallback case the exception is never even read from the task.

That default is sensible for screens that would rather show something old than nothing. It is wrong for a caller about to make a decision on the value, such as checking a counter before acting on it. Such a caller receives a successful task, so its failure handling never runs, and the source gives it no sign that the fetch went wrong. The need is a choice made when the listener is created, because that is when the purpose of the fetch is known.

A concrete case shows the gap. Suppose the fetch task fails with an IllegalStateException and the cached node holds the value 42. Under the present condition isEmpty() is false, its negation is true, and the source resolves with the cached result. The exception disappears. With the new choice set to refuse cached data, the helper returns false before looking at the node, the else branch runs, and the source fails with that same IllegalStateException. With the choice left at its default, the 42 is served as before.

The second case is an empty cached node with the same failing task. Today the negated isEmpty() is false, so the error is surfaced. Under the new lines that holds for both settings: either the flag stops the fallback at once, or the emptiness check does. So the option matters only where cached data exists and the fetch failed, which is precisely the combination that is ambiguous now.

There is a workaround already: a caller could hand in a cached result whose node is empty and so force the error path. I don't want to rely on that. It means building a result object that misstates the cache in order to steer control flow, and a reader of the calling code would have to know the emptiness rule to understand why. Treating a null cachedResult as the signal is no better, since the present condition dereferences it and would throw. An explicit boolean says what is meant.

Another route would be to mark the returned SnapshotResult as coming from the cache and leave the caller to reject it. That puts the burden on every consumer of the task, and a consumer that forgets the check is back to today's behaviour. It would also reach into a class outside this one. Failing the source fits better, because a failed task is already how this listener reports that no acceptable value was obtained.

For the shape of the option, I keep the five-argument constructor with its signature and have it delegate with true, so existing construction compiles and behaves as it does now. A six-argument constructor takes the boolean and does all the assignments. The field is public and final like syncTree beside it. A setter would be a poor fit: the other collaborators are fixed at construction, and a flag that could change after the listener is registered would make the outcome depend on timing.

I move the decision into a small private method instead of widening the condition in place. There are now two reasons to refuse the cache, the caller's wish and the absence of data, and each deserves its own line. The existing explanation about empty nodes travels with the check it explains. The flag is tested first, so when cached data is refused the cached result is not consulted at all.

One edge deserves care. The else branch calls Objects.requireNonNull on the exception, so a failed task that carries none throws there. With cached data present, that path is not reached today, whereas a listener that refuses cached data will reach it. A cancelled task is the likely example, as it is unsuccessful and has no exception. I leave that handling alone: it is the rule already applied when the cache is empty, and inventing a substitute exception is a separate decision. Whoever adopts the option should check whether their fetch task can be cancelled.

The success side needs no change. The flag is only consulted once the task is known to be unsuccessful, and publishing the result followed by keepSynced(spec, false) stays as it is. The comments do need attention, though. The class description states the cached fallback as conditional only on the snapshot holding data, which will no longer be true, so it has to mention the new condition, and the overview at the top should say what happens on failure since it speaks only of success.

Tests should pin the four failure combinations: fallback allowed or refused, with the cached node filled or empty. Only allowed with a filled node may yield a result, and it should be the very cachedResult instance passed in; the other three should fail with the same exception instance the task carried. A further test should build the listener through the five-argument constructor and confirm it still serves filled cached data, because that default is the compatibility promise. A successful task with the fallback refused should resolve normally.

@@ -2,7 +2,9 @@
  * Bridges a database fetch task to the caller's TaskCompletionSource and completes that source at
  * most once from this listener. On success, the query is kept synced while the parsed server value
  * is written into the sync tree. The resulting events are posted, the source is resolved, and only
- * then is the keep-synced flag released.
+ * then is the keep-synced flag released. On failure, a cached snapshot that holds data may stand
+ * in for the server value, unless the listener was created to accept server data only; otherwise
+ * the source fails with the task's error.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 import java.util.Objects;
 
 /**
- * Completes a value fetch: on failure it falls back to the cached snapshot when that holds data,
- * on success it applies the server node to the sync tree and publishes the resulting snapshot.
+ * Completes a value fetch: on failure it falls back to the cached snapshot when that is allowed and
+ * the snapshot holds data, on success it applies the server node to the sync tree and publishes the
+ * resulting snapshot.
  */
 public final class SyncTaskCompletionListener implements OnCompleteListener {
     public final RepoOperation repo;
@@ -24,17 +27,41 @@
     public final SnapshotResult cachedResult;
     public final QueryHolder queryHolder;
     public final ResourceSource syncTree;
+    /**
+     * Whether a failed fetch may be answered with {@link #cachedResult}. When false, every failed
+     * fetch surfaces the task's error, whatever the cache holds.
+     */
+    public final boolean cachedFallbackAllowed;
 
+    /**
+     * Creates a listener that answers a failed fetch with the cached snapshot when that holds data.
+     */
     public SyncTaskCompletionListener(RepoOperation repo,
                                TaskCompletionSource taskSource,
                                SnapshotResult cachedResult,
                                QueryHolder queryHolder,
                                ResourceSource syncTree) {
+        this(repo, taskSource, cachedResult, queryHolder, syncTree, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose how a failed fetch is answered.
+     *
+     * @param cachedFallbackAllowed true to serve a cached snapshot that holds data when the fetch
+     *                              fails, false to accept server data only
+     */
+    public SyncTaskCompletionListener(RepoOperation repo,
+                               TaskCompletionSource taskSource,
+                               SnapshotResult cachedResult,
+                               QueryHolder queryHolder,
+                               ResourceSource syncTree,
+                               boolean cachedFallbackAllowed) {
         this.repo = repo;
         this.taskSource = taskSource;
         this.cachedResult = cachedResult;
         this.queryHolder = queryHolder;
         this.syncTree = syncTree;
+        this.cachedFallbackAllowed = cachedFallbackAllowed;
     }
 
     @Override
@@ -48,11 +75,10 @@
         }
 
         if (!task.isSuccessful()) {
-            // An empty cached node counts as having no data, so the task's error is surfaced
-            // instead of an empty snapshot.
-            if (!this.cachedResult.indexedNode.node.isEmpty()) {
+            if (canServeCachedResult()) {
                 source.setResult(cachedResult);
             } else {
+                // Either the cache holds no data or the caller accepts server data only.
                 Exception exception = task.getException();
                 // A failed task that has no exception throws here rather than passing null to
                 // setException.
@@ -98,4 +124,17 @@
             resourceSource.keepSynced(spec, false);
         }
     }
+
+    /**
+     * Tells whether a failed fetch is to be answered with the cached snapshot.
+     */
+    private boolean canServeCachedResult() {
+        // The caller's choice comes first, so a refused cache is not consulted at all.
+        if (!cachedFallbackAllowed) {
+            return false;
+        }
+        // An empty cached node counts as having no data, so the task's error is surfaced
+        // instead of an empty snapshot.
+        return !cachedResult.indexedNode.node.isEmpty();
+    }
 }
